The question form has no real handling of the publish flow. It posts whatever is in the boxes, even when they are blank or only spaces. The publish button can be tapped again while a request is running, so the same question can be sent twice. Success and failure both do nothing, so the user never learns what happened and the page just stays open. Wanted: empty boxes are flagged and nothing is sent, repeated taps cannot start a second request, a success notice is shown and the page closes, and a failure notice is shown with the typed text kept for a retry.

Today the publish listener reads the title and content boxes with getText().toString() and puts both strings into a HashMap under the same key "", so the content replaces the title. It then calls httpManger.postData with an OnResponseListener. onStart shows the progress dialog and onFinish cancels it. onSucceed and onFailed have empty bodies. The header comment says this outright: the success and failure callbacks do nothing, so the page stays open after either.

That leaves three gaps, and all of them sit in the publish flow, which is the whole job of this activity. First, nothing is checked before sending. A title of " " and an empty content still result in a post to the server. Second, the button stays enabled for the whole request. A second tap while the dialog is up, or just before it appears, starts a second postData with the same text. Third, the user gets no outcome. On success they are still looking at a filled form and may publish again. On failure the dialog just vanishes with no explanation.

For validation I trim both texts and check them with TextUtils.isEmpty. I report a problem by calling setError on the offending EditText and giving it focus. A Toast would also work, but setError puts the message next to the box that needs fixing. The title is checked before the content, so when both are empty the title is flagged first and gets focus. Both errors are cleared at the start of each check, so a box the user has since fixed does not keep a stale mark. I keep this in a small private helper that returns a boolean, which keeps the click handler short. The click handler returns early when the check fails, so no request, no dialog and no button change happen in that case.

One caller-visible effect of trimming: the values put into the map are now the trimmed strings. For a title of " Why? " and content " Because ", the request today carries " Because ", since both map entries use the key "" and the content replaces the title. After the change it carries "Because". I think that is the intended behaviour for a question title. The map keys and the URL argument stay exactly as they are, because whatever the server expects there is not this form's concern.

Against double submission I disable publish_question_btn right after validation passes and before postData is called. I considered disabling it in onStart instead. But onStart is a callback from the request machinery and may run a moment later, which leaves a small window for a second tap. Disabling in the click handler closes that window. I re-enable the button in onFinish, next to cancelProgressDialog. The existing comment on onStart already says onFinish runs whatever the outcome, so the button cannot stay stuck disabled after either success or failure. I am not adding a separate "in flight" flag. The disabled button already stops further clicks, and a flag would just duplicate that state.

On success I show a short Toast and call finish(), the same call the back view uses. That way the user returns to the screen that opened this one, probably the answer/question detail screen, which starts this activity with a plain Intent. I do not try to read or parse response.get(). This form has no knowledge of the reply format, and guessing at it would tie the page to a protocol it does not define. Re-enabling the button in onFinish after finish() is harmless, because the activity is already going away.

On failure I show a Toast saying the publish failed and asking the user to try later. I leave both boxes untouched so the text can be sent again. I do not show the exception text or the second String argument of onFailed. Their meaning is not established in this file, and raw exception messages are a poor thing to show users. I write the messages as Chinese literals, which fits the Chinese comments already in the file. Toast and TextUtils are part of the Android framework the file already imports from, so the only new imports are android.text.TextUtils and android.widget.Toast.

The header comment has to be rewritten, because its claim that success and failure do nothing and the page always stays open will no longer be true. It should now describe the trimming and validation, the disabled button, the two notices, closing on success, and keeping the text on failure. The comment on the httpManger field still holds, because the listener still uses it and it is still created before initWidget.

Some worked cases. Title empty and content "abc": today a post is sent carrying only "abc" and the dialog flashes. After the change the title box shows its error and takes focus, and nothing is sent. Title "abc" and content "  \n ": today the whitespace is posted. After the change the content box is flagged. Both valid, then two quick taps: today two requests are sent. After the change the second tap hits a disabled button and only one request goes out.

For tests, the test suite only opens this activity alongside the answer-adding one, and nothing about opening it changes. A test should pin down four things. Tapping publish with blank fields leaves the button enabled, sets an error on the title box and issues no request. A valid tap disables the button until onFinish. A simulated success finishes the activity. A simulated failure keeps the activity open with both texts unchanged and the button enabled again.

@@ -1,15 +1,19 @@
 /*
- * Presents a form with a title box, a content box and a publish button. Tapping publish reads both
- * texts and posts them through HttpManger. A progress dialog is shown from the request's start to
- * its end. The success and failure callbacks do nothing, so the page stays open after either. The
- * back view closes the page.
+ * Presents a form with a title box, a content box and a publish button. Tapping publish trims both
+ * texts and, if either is empty, marks the empty box with an error and sends nothing. Otherwise the
+ * button is disabled and the texts are posted through HttpManger. A progress dialog is shown from
+ * the request's start to its end. On success a short notice is shown and the page closes; on
+ * failure a notice is shown and the page stays open with the entered text kept. The button is
+ * enabled again when the request ends. The back view closes the page.
  */
 package com.brinotia.a123education.Bussiness.Activity.Course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brinotia.a123education.Bussiness.Activity.Basic.BasicActivity;
 import com.brinotia.a123education.R;
@@ -53,8 +57,13 @@
             @Override
             public void onClick(View view) {
                 //发布问题监听
-                String title = question_title.getText().toString();
-                String content = question_content.getText().toString();
+                String title = question_title.getText().toString().trim();
+                String content = question_content.getText().toString().trim();
+                if (!checkInput(title, content)) {
+                    return;
+                }
+                //防止重复提交
+                publish_question_btn.setEnabled(false);
                 //提交数据到服务器
                 String url = "";
                 Map<String,String> map = new HashMap<>();
@@ -70,17 +79,20 @@
 
                     @Override
                     public void onSucceed(int i, Response<String> response) {
-
+                        Toast.makeText(ZuiJiaTiWenActivity.this, "问题发布成功", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
 
                     @Override
                     public void onFailed(int i, String s, Object o, Exception e, int i1, long l) {
-
+                        //保留已输入的内容，方便重新发布
+                        Toast.makeText(ZuiJiaTiWenActivity.this, "问题发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish(int i) {
                         cancelProgressDialog();
+                        publish_question_btn.setEnabled(true);
                     }
                 });
 
@@ -90,7 +102,25 @@
 
     }
 
-
-
+    /**
+     * 校验输入，空的输入框标出错误并获得焦点
+     *
+     * @return title and content are both non-empty
+     */
+    private boolean checkInput(String title, String content) {
+        question_title.setError(null);
+        question_content.setError(null);
+        if (TextUtils.isEmpty(title)) {
+            question_title.setError("请输入问题标题");
+            question_title.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            question_content.setError("请输入问题内容");
+            question_content.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
 }
